The parser tests pin down a few sample values but leave the parser's more general rules thin. The 0x100 voltage range is checked only at its ends, and combined flag words appear only once. The index bitmap is never tried full or empty. No test shows that items follow index order with their own values. The blob always carries exactly one sample, so the sample count and the spacing between samples are never checked. Cover these rules broadly, so that an off-by-one in the range table, bitmap or sample stride cannot slip through.

The type test builds a table of flags, un and expected type, and runs every row through a single record at index 1. For the riso family, flag 0x001 without 0x100, it covers every listed voltage: 100, 250, 500, 1000, 2500, 5000, 10000 and 15000, plus the fallback 42. With 0x100 added it checks only 100, 500, 15000 and 42, giving 129, 130, 135 and 129. The comment says the range "starts at 129", and 500 to 15000 map to 130 to 135. That leaves six voltages for six codes, so 1000, 2500, 5000 and 10000 should give 131, 132, 133 and 134. Nothing checks them. A table that skipped or swapped an entry in the middle would pass today.

The "lowest flag bit wins" rule is exercised by one combined word only, 0x006, which gives 8 like 0x002. Every other non-riso row sets a single bit or none. I want a few more combined words, each with a different lowest bit. 0x00C should give 9 like 0x004. 0x0C0 should give 10 like 0x040. 0x048 should give 15 like 0x008. I also want 0x003, where the riso bit sits together with another bit. Under the documented rule the riso bit decides and un 1000 picks 3. If the riso bit is itself the lowest bit, the rule still gives 3, so that row is safe under either reading of the comment.

The bitmap test places six indices that straddle the byte edges of the 13-byte bitmap. It never fills the whole range and never leaves it empty. A loop that stopped one byte early or one bit short would still find 1, 88, 89, 96, 97 and 99 if it handled those bytes correctly. Putting an item at every index from 1 to 99 turns the whole bitmap into one assertion: getSetBits(1) must equal the list 1..99, and readItems(1) must return 99 items. The opposite end is a fresh MemoryBank(3, -2) with nothing put into it. Its bitmap should give an empty list and readItems should give no items. This is the natural result of reading a bank with no records, and the test is meant to fix it as the expected behaviour.

Nothing yet checks that plain items come back in index order, each with its own record's values. Every record in the bitmap test is the same 0x001/500 record. A parser that read one record six times, or mixed up the offset of a slot, would still return six items of type 2. I give each slot a different un: index 1 gets 100, 8 gets 500, 9 gets 1000, 50 gets 42 and 99 gets 15000. The expected types come from the table: 13, 2, 3, 1 and 7. Every record carries its un under attribute 675, so each item's 675 must match the un of its slot. Index 8 and 9 sit at the edge between the first and second bitmap bytes, which adds one more straddling pair.

I put those records in descending index order. If MemoryBank.put only sets a bit and stores bytes at the slot, which is probably how it works, the parser still returns 1, 8, 9, 50, 99. That shows the order comes from the index, not from when the test filled the bank. For plain items there is no pairing rule to reorder anything; the pairing test shows a reordering that involves complex pairs.

I considered also checking attribute 194, the float at 28, per item. In the values test, though, it shows up on a 0x011 record. I cannot be sure a bare 0x001 record yields it, so I keep to type and 675, which the type test already shows for 0x001.

The blob is the weakest part. The pairing test builds it inline with a ByteBuffer of 14 + 16 bytes. It puts a count of 1 at offset 12 and one float at 14, then reads back samples.get(0). A single sample cannot show that the count at 12 is honoured or that samples are 16 bytes apart. A parser reading only the first sample, or stepping by the wrong stride, would pass. I want a blob with three samples. The sample list must have size 3, and each sample's uiso must be the float written at 14, 30 and 46.

Building blob bytes inline twice would copy the same five-field header chain. A small static helper beside record and meter fits the file's style. It takes the seconds, sampling time and total time plus a varargs list of uiso values. It allocates 14 + 16 per sample, writes the header at 0, 4, 8 and the count at 12, then writes each value at 14 + 16 * i. For the existing call, with seconds 1_700_000_000, sampling 1000, total 60000 and one value 500f, it gives exactly the same 30 bytes as the inline chain does now. The existing assertions therefore keep their meaning, and I move its comment onto the helper where the layout now lives.

The new blob test needs a bank on which the MIC-15k1 attaches a blob to the first returned item. The one layout where that is shown is the complex pair around a plain item: session 2 at index 1, plain at 2, session 4 at 3. I reuse it rather than guess whether a lone record would get a blob. The header values differ from the pairing test so that a parser holding a stale value cannot pass: seconds 1_600_000_000, sampling 250, total 3,600,000. The date must be 1_600_000_000_000 ms. That fits a long, and the pairing test already relies on the seconds times 1000 being done without int overflow. The three samples are 100f, 250.5f and 1e6f, all exactly representable as floats, so the assertions can use a zero delta like the rest of the file.

For an example of old against new coverage, take a wrong mapping where 0x101 with un 2500 gives 131. The current table has no 2500 row with 0x101 and does not notice. The new row {0x101, 2500, 132} fails. Or take a parser that reads samples 14 bytes apart instead of 16. With the one-sample blob it reads 500f at 14 and passes. With three samples it reads the second float at 28, which holds the tail of the first sample and is zero, not 250.5f, so it fails.

The class header comment lists what the tests cover and says each test writes further fields by offset. It must now also mention the index order of plain items, the full and empty bitmap, and that blobs are built by a helper with any number of samples. Otherwise the comment understates the file. The type test comment also names the 0x100 range and the lowest-bit rule, so I widen it to say the full 0x100 range runs 129 to 135 and that combined words are tried.

Nothing here touches TagDataParser, MemoryBank or the meter helper. The new lines call only what the file already calls: the constructor, readItems, getSetBits, put, the blob field and the Item fields, plus size and isEmpty from the standard List. ArrayList and List are already imported. No existing assertion is dropped or loosened; the pairing test keeps every check and only builds its bytes through the helper.

The edge cases the new tests pin down are the bitmap's first and last index, an all-set and an all-clear bitmap, and adjacent indices across a byte edge in an unsorted fill. For the blob they are a count above one and samples at a fixed 16-byte stride.

@@ -3,7 +3,8 @@
  * Items it returns: the type taken from flags and voltage, values read at fixed offsets, booleans
  * taken from flag words, the index bitmap, the bank list, and the order of complex pairs together
  * with their sample blob. record writes only the flags at 0, the result flags at 16 and un at 120;
- * each test writes further fields by offset.
+ * each test writes further fields by offset. Plain items must come back in index order with their
+ * own values, the bitmap is also tried full and empty, and blob builds sample blobs of any length.
  */
 package app.data;
 
@@ -42,16 +43,28 @@
         return new TagDataParser(new MemoryBank(3, -2).put(1, record.array()), meter("MIC-5010")).readItems(1).items.get(0);
     }
 
+    private static byte[] blob(int seconds, int samplingTime, int totalTime, float... uiso) {
+        // Seconds at 0, ints for sampling and total time at 4 and 8, the sample count as a short
+        // at 12, then one 16-byte sample per value, starting at 14, whose first float is that value.
+        ByteBuffer b = ByteBuffer.allocate(14 + 16 * uiso.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0, seconds).putInt(4, samplingTime).putInt(8, totalTime).putShort(12, (short) uiso.length);
+        for (int i = 0; i < uiso.length; i++) b.putFloat(14 + 16 * i, uiso[i]);
+        return b.array();
+    }
+
     @Test
     public void typeComesFromTheVoltageForTheRisoFamilyAndFromTheFirstFlagOtherwise() {
         // With flag 0x001, un picks the type (500→2, 1000→3) and an unlisted 42 falls back to 1;
-        // with 0x100 added, the range starts at 129; otherwise the lowest flag bit wins, so 0x006
-        // gives 8, like 0x002.
+        // with 0x100 added, the range starts at 129 and runs 130 to 135 for 500 to 15000; otherwise
+        // the lowest flag bit wins, so 0x006 gives 8, like 0x002, and 0x00C, 0x0C0 and 0x048 give
+        // 9, 10 and 15. With 0x003 the riso bit still lets un decide.
         int[][] cases = {
                 // flags, un, type
                 {0x001, 100, 13}, {0x001, 250, 14}, {0x001, 500, 2}, {0x001, 1000, 3}, {0x001, 2500, 4},
                 {0x001, 5000, 5}, {0x001, 10000, 6}, {0x001, 15000, 7}, {0x001, 42, 1},
-                {0x101, 100, 129}, {0x101, 500, 130}, {0x101, 15000, 135}, {0x101, 42, 129},
+                {0x101, 100, 129}, {0x101, 500, 130}, {0x101, 1000, 131}, {0x101, 2500, 132},
+                {0x101, 5000, 133}, {0x101, 10000, 134}, {0x101, 15000, 135}, {0x101, 42, 129},
+                {0x003, 1000, 3}, {0x00C, 500, 9}, {0x0C0, 500, 10}, {0x048, 500, 15},
                 {0x006, 500, 8}, {0x004, 500, 9}, {0x008, 500, 15}, {0x040, 500, 10}, {0x080, 500, 11}, {0x000, 500, 0}};
         for (int[] c : cases) {
             Item item = parse(record(c[0], 0, c[1]));
@@ -121,6 +134,41 @@
     }
 
     @Test
+    public void fullBitmapListsEveryIndexFrom1To99AndAnEmptyOneListsNone() {
+        MemoryBank bank = new MemoryBank(3, -2);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 1; i <= 99; i++) {
+            bank.put(i, record(0x001, 0, 500).array());
+            all.add(i);
+        }
+        TagDataParser parser = new TagDataParser(bank, meter("MIC-5010"));
+        assertEquals(all, parser.getSetBits(1));
+        assertEquals(99, parser.readItems(1).items.size());
+        // A bank nothing was put into has a clear bitmap and gives no items.
+        TagDataParser empty = new TagDataParser(new MemoryBank(3, -2), meter("MIC-5010"));
+        assertTrue(empty.getSetBits(1).isEmpty());
+        assertEquals(0, empty.readItems(1).items.size());
+    }
+
+    @Test
+    public void plainItemsComeBackInIndexOrderWithTheirOwnValues() {
+        // Each slot gets its own un, so a wrong slot offset shows up as a wrong type or 675.
+        int[] indices = {1, 8, 9, 50, 99};
+        int[] uns = {100, 500, 1000, 42, 15000};
+        int[] types = {13, 2, 3, 1, 7};
+        MemoryBank bank = new MemoryBank(3, -2);
+        // Filled from the highest index down: the order comes from the index, not from put.
+        for (int i = indices.length - 1; i >= 0; i--) bank.put(indices[i], record(0x001, 0, uns[i]).array());
+        ItemCollection items = new TagDataParser(bank, meter("MIC-5010")).readItems(1);
+        assertEquals(indices.length, items.items.size());
+        for (int i = 0; i < indices.length; i++) {
+            Item item = items.items.get(i);
+            assertEquals("index " + indices[i], types[i], item.type);
+            assertEquals("index " + indices[i], uns[i], item.attributes.get(675).asInt());
+        }
+    }
+
+    @Test
     public void secondItemOfAComplexPairGoesBeforeTheItemAddedLastAndStreamingMetersGetTheBlob() {
         // Stored order is session 2, plain, session 4, yet the result is 2, 4, plain: the second
         // session moves ahead of the plain item.
@@ -128,10 +176,8 @@
                 .put(1, record(0x101, 0x1000, 500).array())   // first session, 6711 = 2
                 .put(2, record(0x001, 0, 500).array())        // plain item
                 .put(3, record(0x101, 0x0800, 500).array());  // second session, 6711 = 4
-        // The blob holds seconds at 0, ints 1000 and 60000 at 4 and 8, a short 1 at 12, and one
-        // sample whose first float, at 14, is 500.
-        bank.blob = ByteBuffer.allocate(14 + 16).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0, 1_700_000_000).putInt(4, 1000).putInt(8, 60000).putShort(12, (short) 1).putFloat(14, 500f).array();
+        // One sample of 500 after sampling time 1000 and total time 60000.
+        bank.blob = blob(1_700_000_000, 1000, 60000, 500f);
         ItemCollection items = new TagDataParser(bank, meter("MIC-15k1")).readItems(1);
         List<Integer> codes = new ArrayList<>();
         for (Item item : items.items) codes.add(item.attributes.get(6711) == null ? -1 : item.attributes.get(6711).asInt());
@@ -145,4 +191,23 @@
         // A MIC-5010 reads the same bank without a blob, while the MIC-15k1 above gets one.
         assertNull(new TagDataParser(bank, meter("MIC-5010")).readItems(1).items.get(0).blob);
     }
+
+    @Test
+    public void blobReadsAsManySamplesAsItsCountSixteenBytesApart() {
+        // The same pair around a plain item as above, with a three-sample blob and other header values.
+        MemoryBank bank = new MemoryBank(3, -2)
+                .put(1, record(0x101, 0x1000, 500).array())
+                .put(2, record(0x001, 0, 500).array())
+                .put(3, record(0x101, 0x0800, 500).array());
+        bank.blob = blob(1_600_000_000, 250, 3_600_000, 100f, 250.5f, 1e6f);
+        Item first = new TagDataParser(bank, meter("MIC-15k1")).readItems(1).items.get(0);
+        assertEquals(1_600_000_000_000L, first.blob.date.getTime());
+        assertEquals(250, first.blob.samplingTime);
+        assertEquals(3_600_000L, first.blob.totalTime);
+        // The short at 12 says three; their first floats sit at 14, 30 and 46.
+        assertEquals(3, first.blob.samples.size());
+        assertEquals(100f, first.blob.samples.get(0).uiso, 0f);
+        assertEquals(250.5f, first.blob.samples.get(1).uiso, 0f);
+        assertEquals(1e6f, first.blob.samples.get(2).uiso, 0f);
+    }
 }
